The caption tests lean on global settings for language and AR/AP mode, and they leave those settings wherever they happen to stop. The AA test ends in AP mode and never switches back. The first simple test reads a caption before it sets any language. The user-caption test claims its flag overloads ignore the global language, but it never checks this from the opposite setting. Each test should start from a known language and mode. The tests should also prove that switching back works, and that the flagged lookups hold whichever language is active.

Captions keeps two pieces of global state that these tests change and then read back: the language chosen through Captions.setEnglish and the AR/AP mode chosen through Captions.setAr. The header comment already admits this and says several tests set the language before asserting. None of them reset it afterwards, though, and not all of them set it first. test01_Simple checks getCaption("_VOID") before its first setEnglish call, and test11_normalise never sets anything. test02_UserCaps calls the boolean overloads before it touches the language, so the global setting at that moment is whatever an earlier test left.

The worst offender is test03_AACompany. It calls Captions.setAr(false) to get "Vendor" for "AA000Customer" and simply returns. Any later test that resolves an AA id, in this class or in the wider suite that runs this class next to many others, then runs in AP mode without knowing it. The test also only proves one direction of the switch. It never shows that setAr(true) brings "Customer" back, which is the half a caller needs when toggling between ledgers.

I want a single small helper in the class that puts the captions back to English in AR mode, and each test that reads captions calls it first. The other obvious place would be an override of the test-case setup hook. This class extends DasTestCase, though, and I would have to check how that base class declares its setup method before overriding it safely. A private static helper calls only Captions.setEnglish and Captions.setAr with booleans, the same way the file already calls them, and it makes the starting state explicit in each test. The existing setEnglish(true) line in test03 stays; it is redundant after the reset, but harmless and it keeps the test self-describing.

With the reset in place, the first assertion of test03 really is "AR mode gives Customer", so its javadoc should say AR mode instead of "the default mode". That phrase would otherwise claim something about the library default that the test no longer relies on. I also add setAr(true) at the end followed by the same lookup. So "AA000Customer" gives "Customer", then "Vendor" after setAr(false), then "Customer" again after setAr(true). That last line also means the test itself leaves AR mode behind.

In test01_Simple the comment says the spec and the fill item look captions up on each call, and the test shows that going from English to Chinese. I add the way back. After the length checks, setEnglish(true) should again give "Add Module" for "DY000Add Module" and "Yes" for the fill item built at the start. I put this at the end rather than straight after the Chinese block. That way the SpecNumeric length checks keep running under Chinese exactly as they do now, and the variable spec, which has been reassigned to the numeric spec by then, is not involved.

test02_UserCaps is where the documented behaviour is least pinned down. The javadoc says the boolean overloads pick by the flag whatever the global setting is. Today getCaption(capID, true) and getCaption(capID, "12345", true) are only checked while the global setting is undefined or English. getCaption(capID, false) and the false value overload are only checked before or under English respectively. I reset the language right after setUserCaps. Then I add a block that switches to Chinese and asks for English through the true flag, expecting "Invoice" and "Invoice: 12345". I also check the plain value overload there, which should follow the global setting and give "發票: 12345". The block then switches back to English and asks for Chinese through the false flag, expecting "發票" and "發票: 12345". The file already states each expected string for one direction, so nothing new is invented.

For test_CaptionsLen, the three-segment caption "_編號" + PRN_LINEFEED + "Stock No.1234" + PRN_LINEFEED + "Stock No." is only measured with the Chinese flag. The two-segment case is measured both ways and gives 9 in each, matching the widest segment "Stock No.". By the same rule the English measure of the three-segment caption should be 13, the length of "Stock No.1234". Whichever English segments the method considers, the longest one is 13 characters. I add that assertion with the same trailing comment style as its neighbours.

test11_normalise gets the reset as its first line. It resolves "_Invoice Date Stamped" to "Invoice Date Stamped", and a leading underscore probably bypasses the language anyway. Calling the helper still removes any dependence on test ordering, and its assertions do not change.

Nothing here touches Captions itself or the names other code uses. The class name and the test method names stay, so the suite that lists CaptionsTest.class still picks up the same tests plus the sharper checks. Every expected value comes from strings already in the file or from the documented ": " joining rule. I add no guesses about Chinese text for the AA prefix or about how the numeric spec measures under English, since nothing in the file states those.

@@ -23,12 +23,23 @@
 public class CaptionsTest extends DasTestCase{
 
 	/**
+	 * Captions keeps its language and AR/AP mode in global settings that the tests here switch.
+	 * Each test that reads captions calls this first, so it starts from English in AR mode
+	 * whatever an earlier test left behind.
+	 */
+	private static void resetLanguage() {
+		Captions.setEnglish( true );
+		Captions.setAr( true );
+	}
+
+	/**
 	 * An id with a leading underscore returns the text after the underscore. normalise keeps that
 	 * underscore and turns each space into one, so "_Invoice Date Stamped" becomes
 	 * "_Invoice_Date_Stamped". The repeated lookup confirms the id still resolves to the same
 	 * caption after normalising.
 	 */
 	public void test11_normalise() {
+		resetLanguage();
 		String invoiceCap = "_Invoice Date Stamped";
 		assertEquals("Caption  ", "Invoice Date Stamped", Captions.getCaption(invoiceCap));
 		assertEquals("Normalise", "_Invoice_Date_Stamped", Captions.normalise(invoiceCap));
@@ -37,17 +48,22 @@
 	}
 	
 	/**
-	 * The same "AA000Customer" id yields "Customer" in the default mode and "Vendor" once
-	 * setAr(false) is called, so the AA prefix picks its text from that mode.
+	 * The same "AA000Customer" id yields "Customer" in AR mode and "Vendor" once setAr(false)
+	 * is called, so the AA prefix picks its text from that mode. Calling setAr(true) again
+	 * brings "Customer" back and leaves the mode as it was found.
 	 */
 	public void test03_AACompany() {
+		resetLanguage();
 		Captions.setEnglish( true );
 		TestLog.assertEquals("AR000Customer", Captions.getCaption("AA000Customer"), "Customer");
 		Captions.setAr( false );
 		TestLog.assertEquals("AP000Customer", Captions.getCaption("AA000Customer"), "Vendor"  );
+		Captions.setAr( true );
+		TestLog.assertEquals("AR000Customer again", Captions.getCaption("AA000Customer"), "Customer");
 	}
 	
 	public void test01_Simple() {
+		resetLanguage();
 		TestLog.assertEquals("_VOID"            , Captions.getCaption("_VOID"            ) , "VOID" );
 		// The spec and the fill item take ids of the same prefixed form as plain getCaption calls.
 		DasSpec  spec       = new SpecTranno ( "INVOICE", "000Invoice", 5        );
@@ -67,6 +83,11 @@
 		spec = new SpecNumeric ( "QUANTITY", "_1234567890 QTY", 7, 2   );
 		assertEquals("Qty dataLength" , 10, spec.getDataLength  ());
 		assertEquals("Qty colLength "  , 14, spec.getColLength   ());
+		// Switching back to English brings the English captions back, also on the fill item
+		// that was read in Chinese above.
+		Captions.setEnglish( true );
+		TestLog.assertEquals("DY000Add Module again", Captions.getCaption("DY000Add Module"), "Add Module" );
+		TestLog.assertEquals("Fill item Y again"    , item.getCaption()                     , "Yes"        );
 	}
 	
 	public void test11_language() {
@@ -84,6 +105,7 @@
 		String capID  = "001Invoice";
 		map.put(capID, new String[]{ capEng, capChi });
 		Captions.setUserCaps(map);
+		resetLanguage();
 		assertEquals("Captions", "Invoice", Captions.getCaption(capID, true ));
 		assertEquals("Captions", capChi   , Captions.getCaption(capID, false));
 		Captions.setEnglish(false);
@@ -92,6 +114,15 @@
 		assertEquals("Captions", capEng, Captions.getCaption(capID));
 		assertEquals("Captions", "Invoice: 12345", Captions.getCaption(capID, "12345"));
 		assertEquals("Captions", "Invoice: 12345", Captions.getCaption(capID, "12345", true ));
+		assertEquals("Captions", "發票: 12345"   , Captions.getCaption(capID, "12345", false));
+		// The flag overloads ignore the global setting: ask for the other language from each side,
+		// while the value overload without a flag follows the setting.
+		Captions.setEnglish(false);
+		assertEquals("Captions", capEng          , Captions.getCaption(capID, true ));
+		assertEquals("Captions", "Invoice: 12345", Captions.getCaption(capID, "12345", true ));
+		assertEquals("Captions", "發票: 12345"   , Captions.getCaption(capID, "12345"));
+		Captions.setEnglish(true );
+		assertEquals("Captions", capChi          , Captions.getCaption(capID, false));
 		assertEquals("Captions", "發票: 12345"   , Captions.getCaption(capID, "12345", false));
 	}
 	
@@ -113,6 +144,7 @@
 		// Here "Stock No.1234" is 13 characters, longer than both "Stock No." at 9 and the Chinese
 		// segment, so 13 is expected.
 		assertEquals(13, Captions.getCaptionLen(capID, false)); //中文 由於有換行符 所以得13
+		assertEquals(13, Captions.getCaptionLen(capID, true )); //英文
 
 	}
 }
